Rejoining a camera after its Wi-Fi passphrase has been changed is unreliable. Each time the phone joins a camera network, another saved network is added alongside any that already carry the same SSID, so the phone keeps an entry with the old passphrase. It may keep retrying that stale entry instead of the new one. Saved networks for the same SSID also pile up with every join.

Joining a camera should leave one saved entry for that SSID, holding the passphrase just given. If Android refuses the new network, the join should stop there instead of trying to enable an invalid network.

`Connect` builds a fresh `WifiConfiguration` with the quoted SSID and the quoted passphrase. It hands that to `addNetwork` and passes the result straight to `enableNetwork(..., true)`. It never looks at what is already saved on the phone. The one real caller of `Connect` is the trace that changes the camera's SSID or password, and it then re-checks the link with `updateDeviceWifiState`. So the typical situation is that the phone already has a saved network for this SSID with the passphrase from before the change.

Take a camera whose network is DVR_1234, saved earlier as network 5 with passphrase 12345678. The user sets the passphrase to 87654321. Today `addNetwork` is given a second configuration for "DVR_1234", probably gets network 6, and network 6 is enabled. Network 5 is still saved with the old key. Depending on the Android version, the system may keep both entries or fold the request into the old one. In the worst case it keeps picking or retrying the entry that can no longer authenticate. When the connection does not come up, `updateDeviceWifiState` records an empty SSID and sends wifi_close_state, so the app reports the camera as gone even though the new passphrase was right. Repeated joins also leave more and more duplicate entries for the same SSID.

The second weakness is the unchecked id. `addNetwork` returns -1 when it refuses a configuration. The current code then calls `enableNetwork(-1, true)`, which does nothing useful. The failure stays hidden inside a call that looks like it switched networks.

My fix is to forget every saved network whose SSID equals the quoted SSID before adding the new one. Saved configurations store the SSID in the same double-quoted form that `Connect` already builds, so comparing against that one quoted string is exact. I compute the quoted SSID once and use it both for the lookup and for `config.SSID`, so the two cannot drift apart. The lookup goes into a small private helper next to `Connect`. It iterates `getConfiguredNetworks()` and calls `removeNetwork` on each match.

`getConfiguredNetworks()` can return null, for instance while Wi-Fi is switched off, so the helper returns early in that case. `Connect` then goes on to `addNetwork` exactly as it does today.

I considered an alternative the code hints at: reuse the matching entry's `networkId`, set its `preSharedKey`, and call `updateNetwork`. That changes the key in place but still leaves any further duplicates behind. It also depends on the app being allowed to update that entry, and on newer Android releases an app can probably only update or remove networks it added itself. Removing the matches and adding one clean configuration handles both the duplicates and the stale key in one path. Where removal is refused, `removeNetwork` just returns false and `Connect` carries on, which is no worse than now.

For the -1 case, `Connect` returns right after `addNetwork` instead of calling `enableNetwork`. `Connect` stays void, so the caller's statement form still compiles. A successful join still ends with the same `enableNetwork(networkId, true)` call, so the existing comment about disabling the other networks stays true.

I also update the file's header comment, which currently says `Connect` simply adds a WPA network. It should now say that saved networks with the same SSID are replaced. The `Connect` Javadoc gets the same addition. The helper needs `java.util.List`, so that import is added.

Edge cases. An SSID with no saved entry gives no matches, and `Connect` behaves as before. Removal matches the SSID exactly, so a differently spelled or longer SSID such as "DVR_12345" is not touched when joining "DVR_1234". If the phone is currently connected through the entry being removed, removing it probably drops that link for a moment before `enableNetwork` brings up the new one. That is what a passphrase change needs anyway. `stopConnect`, `onResume`, `onPause` and `updateDeviceWifiState` are unchanged.

A test with a mocked `WifiManager` should check three things. Configured networks 5 ("DVR_1234") and 7 ("Home") with `addNetwork` returning 6 should give `removeNetwork(5)` and then `enableNetwork(6, true)`, with 7 left alone. A null configured list should go straight to adding. `addNetwork` returning -1 should lead to no `enableNetwork` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps DeviceLinkState's camera SSID in step with the phone's Wi-Fi. onResume registers a
  * receiver for network state changes; each change re-checks the link, records the SSID or "", and
- * broadcasts wifi_open or wifi_close_state. onPause unregisters that receiver. Connect adds a WPA
- * network and switches to it, and stopConnect drops the current Wi-Fi link.
+ * broadcasts wifi_open or wifi_close_state. onPause unregisters that receiver. Connect replaces any
+ * saved network with the same SSID by a WPA network with the given passphrase and switches to it,
+ * and stopConnect drops the current Wi-Fi link.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -17,6 +18,8 @@
 import com.renvevel.aiproforremote.data.DeviceLinkState;
 import com.renvevel.aiproforremote.function.UtilAssist;
 import com.renvevel.aiproforremote.function.WifiAdmin2;
+
+import java.util.List;
 
 /**
  * Follows the phone's Wi-Fi while the app has screens open, and joins or leaves camera networks.
@@ -72,16 +75,37 @@
 		}
 	}
 
-	/** Joins the given WPA network. */
+	/**
+	 * Joins the given WPA network. Networks already saved under the same SSID are forgotten first,
+	 * so a passphrase changed on the camera does not leave Android retrying the old one.
+	 */
 	public void Connect(String ssid, String password) {
+		WifiManager wifiManager = getWifiManager();
+		// WifiConfiguration takes the SSID and passphrase in double quotes; an unquoted key would
+		// be read as hex digits. Saved configurations hold the SSID in the same quoted form.
+		String quotedSSID = "\"" + ssid + "\"";
+		removeSavedNetworks(wifiManager, quotedSSID);
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration takes the SSID and passphrase in double quotes; an unquoted key would
-		// be read as hex digits.
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quotedSSID;
 		config.preSharedKey = "\"" + password + "\"";
-		WifiManager wifiManager = getWifiManager();
+		int networkId = wifiManager.addNetwork(config);
+		// addNetwork answers -1 when it refuses the configuration; there is nothing to enable then.
+		if (networkId == -1)
+			return;
 		// true asks Android to disable the other networks, so the phone moves to this one.
-		wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+		wifiManager.enableNetwork(networkId, true);
+	}
+
+	/** Forgets every saved network whose SSID equals quotedSSID. */
+	private void removeSavedNetworks(WifiManager wifiManager, String quotedSSID) {
+		List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+		// null while Wi-Fi is off; the new network is still added afterwards.
+		if (configured == null)
+			return;
+		for (WifiConfiguration existing : configured) {
+			if (quotedSSID.equals(existing.SSID))
+				wifiManager.removeNetwork(existing.networkId);
+		}
 	}
 
 	/** Leaves the camera's Wi-Fi. */
